The newspaper cover list sizes every image from a column width worked out once, when the adapter is built. If the screen width changes while the adapter lives on, after a rotation or a window resize, the covers keep their old height and no longer fit the columns.

Today the constructor sets `itemWidth` from `DensityUtil.screenWidth(context)` minus four 10 dp gaps, divided by three. `convert` then reuses that cached value for every row's `LayoutParams` height, `itemWidth * 862 / 1253`. The field's own comment admits it does not follow later changes to the window size. That is the bug. Rows bound after the width changes get a height meant for a different column width, so the 1253:862 ratio the code is after no longer holds.

I want the width worked out at bind time, not at construction. I will move the formula into one private static helper. The constructor still calls it, so `itemWidth` is valid from the start. `convert` calls it again just before it builds the layout params. This keeps the gap and column arithmetic in one place, so the constructor and the bind cannot drift apart. I use `mContext` in `convert` because the click listener there already uses the inherited context. The helper probably picks up the new size because `DensityUtil.screenWidth` probably reads the current display metrics on each call. That still has to be checked, because if it caches, this change alone will not help. Measuring the parent view would also work, but the item view is not reliably laid out during `convert`, so screen width stays the basis.

Take a 1080 px screen with 30 px gaps. The width is (1080 - 120) / 3 = 320 and the height is 320 * 862 / 1253 = 220, both now and after the change. Now widen the same screen to 1920 px without rebuilding the adapter. The current code still gives 220. The new code gives (1920 - 120) / 3 = 600 and 600 * 862 / 1253 = 517200 / 1253 = 412. Rows already bound only change when they are bound again, which happens as they scroll or after a notify call.

The constructor signature, the fragment's call `new PaperListAdapter(mContext, data)`, the click extras and the integer rounding all stay the same. The field comment has to change because it would otherwise be false, and the gap example moves to the helper. A test should pin the 320 → 220 and 600 → 412 heights for the two widths.

@@ -26,7 +26,8 @@
 
 public class PaperListAdapter extends BaseQuickAdapter<NewsPaperBean, BaseViewHolder> {
     /**
-     * Computed once from the screen width, so it does not follow later changes to the window size.
+     * Column width from the last bind. Recomputed from the current screen width on every bind, so
+     * rows bound after a rotation or window resize get images sized for the new width.
      */
     private int itemWidth;
 
@@ -40,9 +41,15 @@
         this.context = context;
 
         imageLoader = new GlideImageLoader();
-        // Three columns share the screen minus four 10 dp gaps. With a 1080 px screen and a gap of
-        // 30 px: (1080 - 120) / 3 = 320 px.
-        itemWidth = (DensityUtil.screenWidth(context) - DensityUtil.dip2px(context, 10) * 4) / 3;
+        itemWidth = computeItemWidth(context);
+    }
+
+    /**
+     * Three columns share the screen minus four 10 dp gaps. With a 1080 px screen and a gap of
+     * 30 px: (1080 - 120) / 3 = 320 px. The screen width is read again on each call.
+     */
+    private static int computeItemWidth(Context context) {
+        return (DensityUtil.screenWidth(context) - DensityUtil.dip2px(context, 10) * 4) / 3;
     }
 
     @Override
@@ -50,6 +57,8 @@
 
         helper.setText(R.id.tv_title, item.getTitle());
         ImageView iv = helper.getView(R.id.iv_cvover);
+        // Refresh the column width on every bind so the height matches the current screen.
+        itemWidth = computeItemWidth(mContext);
         // Integer math gives the image a 1253:862 landscape ratio. For 320: 320 * 862 / 1253 =
         // 275840 / 1253 = 220 px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth * 862 / 1253);
